All twenty-eight print methods write exactly the same text to standard output, so someone reading the console cannot tell which one ran. For methods meant for debug printing, that makes the output close to useless once more than one of them is called.

Each printed line should start with the name of the method that wrote it, then a colon and a space, then the present text unchanged. It should still be one line per call, and callers should not have to change how they call these methods. The comments should describe the new output correctly.

Every method from printName01 to printName28 has the same body: a single System.out.println of the literal Paqffi77112. Nothing in the printed text depends on which method was called, and the comment on printName28 says so outright, noting that its output cannot be told apart from that of the other twenty-seven. The class is named as a debug printer, so the console line is the only thing it delivers, and that line carries no information about where it came from.

Two short examples show the effect. Calling printName03 and then printName17 today prints Paqffi77112 twice, and swapping the two calls gives exactly the same console. With the name in front, the first order prints "printName03: Paqffi77112" followed by "printName17: Paqffi77112", and the swapped order prints those lines the other way round. A missing call also becomes visible as a missing name, where today a reader could at best count identical lines and notice that the total is off.

I put the method name first because it is the part that differs. The names all have the same length, so the shared text still lines up in a column below itself, and the eye can run down the left edge to follow the sequence. Keeping the existing literal intact after the colon means that a search for Paqffi77112 as a substring still finds every line. I have no reason to touch the wording of that literal, so it stays character for character.

For the mechanics I considered having one shared helper work out the caller's name from the stack. That would avoid writing the name in each body, but it ties a trivial print to stack inspection and gives wrong names as soon as someone puts another call in between. A shared constant for the common text is another option, and it would ease the duplication the class comment warns about. That is a separate concern from telling the lines apart, though, and every body has to carry its own name in any case. Writing the full text in each println keeps the methods as plain as they are now.

The cost of that choice is that the name appears twice per method, once in the signature and once in the string. If a method is ever renamed, or a new one is made by copying a neighbour, the label can go stale, and a wrong label is worse than none. With twenty-eight nearly identical lines, a slip in a number is the most likely mistake here, so I want each pair checked rather than trusted by eye.

What callers see changes in one way only: the text of the line. The signatures keep their String[] parameter, the methods still return nothing, and args is still never read, so passing null or an empty array prints the same line as passing anything else. println still ends the text, so each call still yields one line. Anything that compares a whole console line with the bare literal would stop matching. That is the point of the request, but it is worth checking whether some script probably does this.

Two comments become false and have to move along with the output. The class comment says that all methods write the same fixed line and that the literal must be edited everywhere to keep them printing the same thing. The warning about repeated edits still holds for the shared part, so I keep it but limit it to that part, and I add that each line begins with the method's name. The comment on printName28 has to say that only the leading name sets its output apart from the others.

A useful test replaces System.out with a captured stream, goes over the public static methods declared by the class through reflection, and invokes each with a null array passed as its single argument. For every method it expects the method's own name, then a colon and a space, then Paqffi77112 and the platform line separator, with nothing else captured. Taking the expected label from reflection is what catches a stale or mistyped number. It should also check that twenty-eight distinct lines come out.

@@ -1,73 +1,73 @@
 package cn.talrolor.make.greetings;
 
 /**
- * Twenty-eight static methods each write the same fixed line to standard output, with no fields
+ * Twenty-eight static methods each write one fixed line to standard output, with no fields
  * and no return values. Since nothing is shared, calls need no instance and no particular order.
- * The literal is duplicated in all twenty-eight bodies, so an edit to it must be repeated in each
- * method to keep them printing the same thing.
+ * Each line starts with the name of the method that wrote it. The text after the name is
+ * duplicated in all twenty-eight bodies, so an edit to it must be repeated in each method.
  */
-public class DebugPrinterSeven{public static void printName01(String[] args){System.out.println("Paqffi77112");}
+public class DebugPrinterSeven{public static void printName01(String[] args){System.out.println("printName01: Paqffi77112");}
 
 /**
  * Like printName01, this ignores args, so null or an empty array is fine, and println ends the
  * text with the line separator.
  */
-public static void printName02(String[] args){System.out.println("Paqffi77112");}
+public static void printName02(String[] args){System.out.println("printName02: Paqffi77112");}
 
-public static void printName03(String[] args){System.out.println("Paqffi77112");}
+public static void printName03(String[] args){System.out.println("printName03: Paqffi77112");}
 
-public static void printName04(String[] args){System.out.println("Paqffi77112");}
+public static void printName04(String[] args){System.out.println("printName04: Paqffi77112");}
 
-public static void printName05(String[] args){System.out.println("Paqffi77112");}
+public static void printName05(String[] args){System.out.println("printName05: Paqffi77112");}
 
-public static void printName06(String[] args){System.out.println("Paqffi77112");}
+public static void printName06(String[] args){System.out.println("printName06: Paqffi77112");}
 
-public static void printName07(String[] args){System.out.println("Paqffi77112");}
+public static void printName07(String[] args){System.out.println("printName07: Paqffi77112");}
 
-public static void printName08(String[] args){System.out.println("Paqffi77112");}
+public static void printName08(String[] args){System.out.println("printName08: Paqffi77112");}
 
-public static void printName09(String[] args){System.out.println("Paqffi77112");}
+public static void printName09(String[] args){System.out.println("printName09: Paqffi77112");}
 
-public static void printName10(String[] args){System.out.println("Paqffi77112");}
+public static void printName10(String[] args){System.out.println("printName10: Paqffi77112");}
 
-public static void printName11(String[] args){System.out.println("Paqffi77112");}
+public static void printName11(String[] args){System.out.println("printName11: Paqffi77112");}
 
-public static void printName12(String[] args){System.out.println("Paqffi77112");}
+public static void printName12(String[] args){System.out.println("printName12: Paqffi77112");}
 
-public static void printName13(String[] args){System.out.println("Paqffi77112");}
+public static void printName13(String[] args){System.out.println("printName13: Paqffi77112");}
 
-public static void printName14(String[] args){System.out.println("Paqffi77112");}
+public static void printName14(String[] args){System.out.println("printName14: Paqffi77112");}
 
-public static void printName15(String[] args){System.out.println("Paqffi77112");}
+public static void printName15(String[] args){System.out.println("printName15: Paqffi77112");}
 
-public static void printName16(String[] args){System.out.println("Paqffi77112");}
+public static void printName16(String[] args){System.out.println("printName16: Paqffi77112");}
 
-public static void printName17(String[] args){System.out.println("Paqffi77112");}
+public static void printName17(String[] args){System.out.println("printName17: Paqffi77112");}
 
-public static void printName18(String[] args){System.out.println("Paqffi77112");}
+public static void printName18(String[] args){System.out.println("printName18: Paqffi77112");}
 
-public static void printName19(String[] args){System.out.println("Paqffi77112");}
+public static void printName19(String[] args){System.out.println("printName19: Paqffi77112");}
 
-public static void printName20(String[] args){System.out.println("Paqffi77112");}
+public static void printName20(String[] args){System.out.println("printName20: Paqffi77112");}
 
-public static void printName21(String[] args){System.out.println("Paqffi77112");}
+public static void printName21(String[] args){System.out.println("printName21: Paqffi77112");}
 
-public static void printName22(String[] args){System.out.println("Paqffi77112");}
+public static void printName22(String[] args){System.out.println("printName22: Paqffi77112");}
 
-public static void printName23(String[] args){System.out.println("Paqffi77112");}
+public static void printName23(String[] args){System.out.println("printName23: Paqffi77112");}
 
-public static void printName24(String[] args){System.out.println("Paqffi77112");}
+public static void printName24(String[] args){System.out.println("printName24: Paqffi77112");}
 
-public static void printName25(String[] args){System.out.println("Paqffi77112");}
+public static void printName25(String[] args){System.out.println("printName25: Paqffi77112");}
 
-public static void printName26(String[] args){System.out.println("Paqffi77112");}
+public static void printName26(String[] args){System.out.println("printName26: Paqffi77112");}
 
-public static void printName27(String[] args){System.out.println("Paqffi77112");}
+public static void printName27(String[] args){System.out.println("printName27: Paqffi77112");}
 
 /**
- * printName28 is the final method. Its output cannot be told apart from that of the other
- * twenty-seven, because every body prints the same literal.
+ * printName28 is the final method. Only the name at the start of its output sets it apart from
+ * the other twenty-seven, because the text after the name is the same in every body.
  */
-public static void printName28(String[] args){System.out.println("Paqffi77112");}
+public static void printName28(String[] args){System.out.println("printName28: Paqffi77112");}
 
 }
